The Open command is meant to bring back the last saved ovulation date, but that only holds within one run. On exit the app stores the id of the last saved record in record 1. At start-up it only prints that value, so after a restart Open loads the first date ever saved instead of the latest. A failed Save also overwrites the remembered id with -1, and a Delete leaves it pointing at a record that no longer exists. Open should always find the last date that was really saved, across restarts, failed saves and deletes.

The app keeps a single int, fileIndex, as the pointer to the last saved date. Save appends a record by calling writeRMS with an index other than 1 and stores whatever id comes back. Open reads the record at fileIndex and puts it into the date field. On Exit, destroyApp writes fileIndex as a decimal string into record 1. The header comment describes exactly this cycle, and record 1 is clearly meant to carry the pointer from one run to the next.

The cycle is never closed at the other end. The constructor opens the store, reads record 1 into displtim, prints it and closes the store again. fileIndex keeps the 2 it was given a few lines earlier, and the comment there even says so. Say a user saves three dates in one session. They get ids 2, 3 and 4, and Exit writes "4" into record 1. On the next start fileIndex is 2, so Open loads the first of the three dates and not the last. The value that would fix this is read and then thrown away.

The second weakness is in Save. The comment on it already says writeRMS returns -1 when the write fails, and the result is assigned to fileIndex without any check. One failed write is enough to lose track of every earlier save. Open then asks for record -1, readRMS returns an empty string, parseLong throws, and the field just falls back to currentTime. Worse, Exit then writes "-1" into record 1, so the bad pointer would be made permanent once the start-up read is fixed. If the last good save was record 3, then after a failed save the current code has fileIndex -1 and loses record 3. With the fix fileIndex stays 3.

The third case is Delete. It closes the handle and removes the whole record store, but fileIndex still holds the id of a record that is now gone. Until the next Save, Open would try to read that stale id. The honest state after a delete is the same as on a fresh install, so fileIndex should return to its starting value of 2.

For start-up, the simplest fix matching the file's style is to parse displtim with Integer.parseInt inside a try that catches NumberFormatException. That is how Open already handles a missing or garbled record with Long.parseLong. If record 1 does not exist yet, as on first run, readRMS returns an empty string per the existing comment, parseInt throws, and fileIndex stays 2. I also accept the parsed value only when it is 2 or more. Record 1 is reserved for the pointer itself, and a stored -1 from an older run must not be trusted. The System.out.println stays, since nothing asks to change that output.

For Save, I keep the result of writeRMS in a local variable and copy it into fileIndex only when it is 2 or more. I use the same bound as at start-up on purpose. Any id below 2 is either the failure value or the reserved index record, and neither can be the location of a saved date. Using one rule in both places means the value written at exit will always pass the check at the next start. I prefer this to resetting fileIndex to 2 on failure, because 2 would point Open at the oldest date. Keeping the last good id is what the user would expect.

I considered having destroyApp skip the write when fileIndex looks invalid. With both Save and start-up guarded, fileIndex can no longer hold anything below 2, so that check would be dead code. I leave destroyApp as it is. The Delete branch only gets the reset after deleteRMS. Whether writeRMS(1, ...) at exit then recreates the store and its index record depends on RWstreams, and that part of its behaviour is unchanged.

The comments have to follow the code. The header comment should say that the constructor reads the pointer back. The javadoc on fileIndex should say the value comes from record 1 when it is valid and returns to 2 after a delete. The constructor comment that says fileIndex stays 2 would otherwise become false, and the Save comment should state that a failed write leaves the pointer alone.

None of this touches the format in record 1 or in the date records. It is still a decimal id in record 1 and millisecond strings elsewhere, so stores written by the current code load correctly. Callers that drive the MIDlet through itemStateChanged on the date field see no change. The headless run with an in-memory store starts with an empty record 1, so it still begins at fileIndex 2.

A test should pin down four things. First, save two dates, run the exit path, build a new MIDlet on the same store, and check that Open shows the second date. Second, put a non-numeric value or -1 into record 1 and check that start-up falls back to 2 without throwing. Third, make a save fail and check that Open still returns the previously saved date. Fourth, after Delete, check that fileIndex is back to 2 before any new save.

@@ -3,8 +3,8 @@
  * computed fertile window, with each menu command rebuilding the form through initForm. onScrItems
  * records how many items are on the form, so the next screen can remove exactly those first. Dates
  * are saved through RWstreams as millisecond strings, and each save appends a new record.
- * fileIndex holds the id of the last saved record: Open reads from it, and destroyApp writes it
- * into record 1.
+ * fileIndex holds the id of the last saved record: Open reads from it, destroyApp writes it
+ * into record 1, and the constructor reads it back from record 1 on the next start.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -60,7 +60,8 @@
 	private int textIndex2;
 	/**
 	 * This starts at 2 because record 1 is kept for the index, so the first saved date should get
-	 * id 2.
+	 * id 2. At start-up it is replaced by the id kept in record 1 when that id is 2 or more, and a
+	 * Delete sets it back to 2.
 	 */
 	private int fileIndex;
 	/**
@@ -121,10 +122,17 @@
 	fmMain.setItemStateListener(this);
    dateIndex = textIndex1 = textIndex2 = -1;
    filio.openRMS();
-   // Record 1 holds the fileIndex written at the last exit, but here it is only printed, so
-   // fileIndex stays 2.
+   // Record 1 holds the fileIndex written at the last exit, so Open keeps finding the last saved
+   // date after a restart. A missing or unreadable value, or an id below 2, leaves fileIndex at 2.
    String displtim = filio.readRMS(1);  // Index in records
    System.out.println(displtim);
+   try {
+      int savedIndex = Integer.parseInt(displtim);
+      if (savedIndex >= 2) {
+         fileIndex = savedIndex;
+      }
+   } catch (NumberFormatException e) {
+   }
    filio.closeRMS();
 	// The app opens on the about screen.
 	initForm(4);
@@ -210,8 +218,12 @@
        filio.openRMS();
        displtim = Long.toString(dfOvulationDate.getDate().getTime());
        // Any index other than 1 appends a new record, so each Save adds a record and fileIndex
-       // gets its new id, or -1 if writing failed.
-       fileIndex = filio.writeRMS(99, displtim );
+       // gets its new id. If writing failed (-1), fileIndex keeps pointing at the last record
+       // that was really saved.
+       int newIndex = filio.writeRMS(99, displtim );
+       if (newIndex >= 2) {
+          fileIndex = newIndex;
+       }
        filio.closeRMS();
     } else if (c == cmReset) {
         // Unlike the constructor, New resets to the current moment, without changing the time to
@@ -226,6 +238,8 @@
        // The handle is closed first, because deleteRecordStore refuses a store that is still open.
        filio.closeRMS();
        filio.deleteRMS();
+       // The saved dates are gone, so the pointer goes back to its starting value.
+       fileIndex = 2;
    } else if (c == cmOpRMS) {
        filio.openRMS();
        displtim = filio.readRMS(fileIndex);
